Sound clips can't be cut short once they start. Every play call starts a fresh player, and the shared reference only ever points at the newest one. Earlier clips keep sounding until they end on their own. When the user switches sound off or leaves an exercise, ticks and voice clips already playing run on, and no caller can silence them. I want one call that immediately stops every clip still sounding, including older overlapping ones, and frees their players. Starting and finishing clips should behave exactly as they do now.

The class has three static entry points: ticktac, startPlayingSound and startSpecial. Each one repeats the same three steps. It creates a MediaPlayer for a raw resource, stores it in the static field mp, attaches the shared RELEASE completion listener and starts it. RELEASE calls release on whichever player finished. That keeps the players from leaking, but it is also the only way a player ever ends. Nothing outside the completion path stops or releases anything.

The header comment states the consequence. An earlier clip keeps playing while mp points only to the newest player. Say startPlayingSound(c, 2, true) plays R.raw.a2 and then ticktac(c, true) starts a tick. Two players are then sounding and mp refers only to the tick. Even if some method stopped mp, the a2 clip would play on, because nothing holds a reference to it anymore. The fragment that uses this class calls ticktac with its isSoundOn flag. Switching that flag off only prevents new ticks. It cannot quiet the one already running, and nothing can quiet a clip started earlier.

The cause is that the class forgets its players as soon as it starts them. The fix is to remember every player that has started and not yet been freed. Then a single public static method, stopAll, can walk that collection, release each player and empty it. Releasing a started MediaPlayer halts playback, and release clears its listeners. Because of that, a player freed by stopAll never reaches RELEASE afterwards, so no player is released twice.

One alternative the code suggests is to stop the previous mp before each new play, so clips never overlap. That changes what callers hear today. A tick currently can sound over a voice clip, and the header comment documents the overlap as intended. A method that stops only mp is the other obvious option, and it fails on exactly the overlapping case above. Tracking all live players is the only choice that reaches the older clips without changing the normal playback order.

The collection is a static List named sounding, kept oldest first. RELEASE removes the finished player from it before releasing it. If mp still points at that player, RELEASE also clears mp, so the field never refers to a freed player. stopAll clears mp as well. The comment on mp needs updating to say this, and so does the comment on RELEASE. The header comment also gets a sentence describing stopAll.

Four copies of the create, listen and start sequence would now each need an extra line to record the player. So I fold the sequence into one private helper, play(Context, int). The three public methods keep their signatures and their guards unchanged. ticktac still plays only when isChecked is true. startPlayingSound keeps its two complementary tests on i against listSOUND.length. startSpecial still indexes listSOUNDSpecital directly, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The constructors and the instance fields stay untouched, so the fragment's new ChoiNhacTheoYC(mContext, 0) and new ChoiNhacTheoYC() still compile as before.

Order inside play matters for one edge case. MediaPlayer.create can return null if a resource fails to open. Today that surfaces as a NullPointerException on setOnCompletionListener. I keep setOnCompletionListener first and add the player to the list only after it, so the same exception is thrown at the same point. A null never enters sounding, where it would make a later stopAll fail. start comes last, as before.

On threading, completion callbacks are probably delivered on the looper thread that created the player, which for a fragment is the main thread. stopAll is probably called from UI code on that same thread. A plain ArrayList is therefore enough, and iterating it in stopAll cannot race with RELEASE removing from it. release does not invoke the completion listener synchronously, so the loop never modifies the list it is walking. The callers still need checking to confirm nothing plays from a background thread.

Two examples show the change. With startPlayingSound(c, 7, true), 7 is not below the array length of 4, so the second test holds and a tick plays, as today. The list then holds one player. When the tick ends, RELEASE removes it, clears mp and releases it, leaving the list empty just as the player would be freed today. With startPlayingSound(c, 2, true) followed by ticktac(c, true), the present code leaves a2 and the tick both running with no way to stop either. Under the new lines the list holds both, a stopAll call releases both at once, and afterwards the list is empty and mp is null. Calling stopAll with nothing sounding simply finds an empty list and does nothing. Any play call after stopAll works normally, because play always assigns a fresh player.

A test should pin down several points. After two overlapping plays, stopAll leaves no player sounding and a second stopAll is harmless. A clip that completes naturally leaves the tracked set empty. startSpecial with index 4 still throws, and ticktac with false still starts nothing. It should also confirm that no completion callback arrives for a player that stopAll already released.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound clips from raw resources through static methods: a clock tick, a clip or tick
  * chosen by index, and a clip from a second table. Each call creates a new MediaPlayer, stores it
- * in the shared field mp and starts it. The RELEASE listener frees each player when its clip ends,
- * so an earlier clip keeps playing while mp points only to the newest player.
+ * in the shared field mp, records it among the players still sounding and starts it. The RELEASE
+ * listener frees each player when its clip ends, so an earlier clip keeps playing while mp points
+ * only to the newest player. stopAll cuts every clip that is still sounding and frees its player.
  */
 package fenvario.yoga.poses.beginner.Main;
 
@@ -10,6 +11,9 @@
 import android.media.MediaPlayer;
 
 import fenvario.yoga.poses.beginner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiNhacTheoYC {
 
@@ -28,15 +32,23 @@
     private int thuTu;
     /**
      * Overwritten on each play call; a player it no longer points to is still freed by its own
-     * listener.
+     * listener or by stopAll. Cleared once the player it points to has been freed.
      */
     private static MediaPlayer mp;
     /**
-     * Each player frees itself once its clip has played.
+     * Players started and not yet freed, oldest first.
+     */
+    private static final List<MediaPlayer> sounding = new ArrayList<MediaPlayer>();
+    /**
+     * Each player frees itself once its clip has played and leaves the list of sounding players.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
+            sounding.remove(player);
+            if (mp == player) {
+                mp = null;
+            }
             player.release();
         }
     };
@@ -55,9 +67,7 @@
      */
     public static void ticktac(Context context, boolean isChecked) {
         if (isChecked) {
-            mp = MediaPlayer.create(context, R.raw.btclocktick);
-            mp.setOnCompletionListener(RELEASE);
-            mp.start();
+            play(context, R.raw.btclocktick);
         }
     }
 
@@ -65,15 +75,11 @@
         // Indexes below the array length play a clip from listSOUND. Indexes from the length on
         // play the clock tick.
         if (isPlaying && i < listSOUND.length) {
-            mp = MediaPlayer.create(c, listSOUND[i]);
-            mp.setOnCompletionListener(RELEASE);
-            mp.start();
+            play(c, listSOUND[i]);
         }
         // The two tests are complementary, so at most one player starts per call.
         if (isPlaying && i >= listSOUND.length) {
-            mp = MediaPlayer.create(c, R.raw.btclocktick);
-            mp.setOnCompletionListener(RELEASE);
-            mp.start();
+            play(c, R.raw.btclocktick);
         }
     }
 
@@ -83,9 +89,30 @@
      */
     public static void startSpecial(Context c, int i, boolean isPlaying) {
         if (isPlaying) {
-            mp = MediaPlayer.create(c, listSOUNDSpecital[i]);
-            mp.setOnCompletionListener(RELEASE);
-            mp.start();
+            play(c, listSOUNDSpecital[i]);
         }
     }
+
+    /**
+     * Stops every clip still sounding, including earlier ones mp no longer points to, and frees
+     * their players. Does nothing when no clip is sounding.
+     */
+    public static void stopAll() {
+        for (MediaPlayer player : sounding) {
+            player.release();
+        }
+        sounding.clear();
+        mp = null;
+    }
+
+    /**
+     * Creates a player for resId, records it as sounding and starts it; RELEASE frees it when
+     * the clip ends.
+     */
+    private static void play(Context c, int resId) {
+        mp = MediaPlayer.create(c, resId);
+        mp.setOnCompletionListener(RELEASE);
+        sounding.add(mp);
+        mp.start();
+    }
 }
